Raising a 2x2 or 3x3 matrix to a negative power only works for exactly -1. Any other negative integer exponent, such as -2 or -3, fills the whole result with NaN, even though the inverse is already available and its powers are well defined. Negative integer exponents should give the matching power of the inverse for these sizes. Other sizes and non-integer exponents should still give NaN.

Today the integral-exponent branch splits on `n == -1` and `n >= 0`. The -1 case writes a closed-form inverse into erg for 2x2 and 3x3 matrices and returns at once. Every other negative integer skips both branches and reaches the NaN fill at the end. A user who writes a matrix to the power -2 gets a NaN matrix, although A^-2 is just (A^-1)^2 and the inverse formulas are already there. The exponent either comes from a runtime slot or is fixed when the operator is built, and both paths go through the same `ausführen`, so both run into this.

My plan is to widen the first test to `n < 0`. Both inverse branches then stop returning and only leave the inverse in erg. Right after them, for sizes 2 and 3, if n lies below -1, I copy the inverse aside and multiply it onto erg -n - 1 more times. I reuse the row-at-a-time scheme the nonnegative path already uses, with the same `tmp` row buffer and the same in-place row overwrite. That overwrite stays sound for the same reason: row z of the product reads only row z of erg. The only difference is that the right-hand factor is the copy of the inverse instead of arg1's slots. I thought about the other order, computing A^|n| first and then inverting, but the inverse formulas read arg1 directly. Inverting erg in place would mean rewriting all nine 3x3 cofactor lines, which is far more churn than a small copy.

The copy is a local array of at most nine doubles. It is only allocated when the exponent is below -1, so the common -1 and nonnegative cases stay allocation-free. Sizes other than 2 and 3 with a negative exponent still fall through to the NaN fill. I only enter the new block when the size matches. A singular matrix already yields infinities or NaN in the inverse, and those simply propagate through the extra products. No new special case is needed for it. The exponent -1 behaves exactly as now, because the extra multiplication only runs for `n < -1`. The file header comment and the comment above the NaN fill both describe the old set of NaN cases, so both need updating.

Take [[2,0],[0,4]] with exponent -2. Today the result is four NaN values. With the change, erg first holds the inverse with diagonal 0.5 and 0.25, then one more multiplication gives diagonal 0.25 and 0.0625 with zeros elsewhere. With exponent -3 the loop runs twice, giving 0.125 and 0.015625. With exponent -1 the result stays diagonal 0.5 and 0.25. A 4x4 matrix with exponent -2 still gives NaN throughout.

A test should check four things. The -2 and -3 powers of a diagonal 2x2 and of a non-diagonal 3x3, where (A^-2)·A^2 comes back as the identity. The -1 result unchanged. NaN for a 4x4 matrix with exponent -2. NaN for a non-integer negative exponent like -1.5.

@@ -1,9 +1,10 @@
 /*
  * Raises a square matrix to an integer power, with the exponent read from arg2's slot or fixed at
- * construction. Exponent -1 produces a closed-form inverse for 2x2 and 3x3 matrices. A nonnegative
- * exponent produces repeated multiplication starting from the identity. Every other case,
- * including non-integer exponents, fills the result with NaN. Matrices are stored row-major
- * starting at their idx.
+ * construction. A negative exponent on a 2x2 or 3x3 matrix produces a closed-form inverse, which
+ * is then multiplied onto itself when the exponent lies below -1. A nonnegative exponent produces
+ * repeated multiplication starting from the identity. Every other case, including non-integer
+ * exponents and negative exponents on other sizes, fills the result with NaN. Matrices are stored
+ * row-major starting at their idx.
  */
 package operatoren;
 
@@ -53,7 +54,8 @@
 		// Only integral exponents pass: 2.5 truncates to 2 and fails, and NaN casts to 0, which
 		// also fails.
 		if (n == x) {
-			if (n == -1) {
+			if (n < 0) {
+				// Both sizes first store the inverse in erg; powers below -1 follow further down.
 				if (arg1.zeilen == 2) {
 					// dis is the negated determinant bc - ad, and dividing the sign-swapped
 					// adjugate by it gives the inverse. For example, [[2,0],[0,4]] yields dis -8
@@ -63,7 +65,6 @@
 					d.zahlen[erg.idx + 1] = d.zahlen[arg1.idx + 1] / dis;
 					d.zahlen[erg.idx + 2] = d.zahlen[arg1.idx + 2] / dis;
 					d.zahlen[erg.idx + 3] = -d.zahlen[arg1.idx] / dis;
-					return true;
 				} else if (arg1.zeilen == 3) {
 					// Again the negated determinant; each numerator below is a negated cofactor,
 					// so the signs cancel.
@@ -94,6 +95,25 @@
 							/ dis;
 					d.zahlen[erg.idx + 8] = (d.zahlen[arg1.idx + 1] * d.zahlen[arg1.idx + 3] - d.zahlen[arg1.idx + 4] * d.zahlen[arg1.idx + 0])
 							/ dis;
+				}
+				if (arg1.zeilen == 2 || arg1.zeilen == 3) {
+					// Below -1, a copy of the inverse is multiplied onto erg -n - 1 more times,
+					// so exponent -3 yields inv·inv·inv. For -1 nothing further happens.
+					if (n < -1) {
+						final int anz = erg.zeilen * erg.spalten;
+						final double[] inv = new double[anz];
+						System.arraycopy(d.zahlen, erg.idx, inv, 0, anz);
+						int k, z, s;
+						for (n = -n - 1; n > 0; n--)
+							for (z = 0; z < erg.zeilen; z++) {
+								for (s = 0; s < erg.spalten; s++) {
+									tmp[s] = 0;
+									for (k = 0; k < erg.spalten; k++)
+										tmp[s] += d.zahlen[erg.idx + erg.spalten * z + k] * inv[erg.spalten * k + s];
+								}
+								System.arraycopy(tmp, 0, d.zahlen, erg.idx + erg.spalten * z, erg.spalten);
+							}
+					}
 					return true;
 				}
 			} else if (n >= 0) {
@@ -121,8 +141,7 @@
 				return true;
 			}
 		}
-		// Reached for negative exponents other than -1, for -1 on sizes other than 2 and 3, and
-		// for non-integers.
+		// Reached for negative exponents on sizes other than 2 and 3, and for non-integers.
 		for (int k = erg.zeilen * erg.spalten - 1; k >= 0; k--)
 			d.zahlen[erg.idx + k] = Double.NaN;
 		return true;
